When a view effect asks for a URL to be opened and no installed activity accepts the browser intent, the sheet activity crashes and the effect is never reported as handled. A URL with its scheme in capitals can end the same way even though a browser is present.

Such a URL should open like its lower-case form. If the browser intent finds no taker, the system should offer any other app that can open the address, or say that there is none. The sheet must stay alive and the effect must count as handled in every such case.

In the open-URL branch the handler parses the effect's URL, builds an intent with BrowserIntents.createIntent and passes it straight to startActivity. That call throws ActivityNotFoundException when nothing on the device accepts the intent, and nothing in the branch catches it. Devices with no browser, or with the browser disabled by a work profile or parental control, are ordinary enough for this to matter.

The exception does two kinds of harm. It escapes from invoke, which on the main thread most likely ends the app in the middle of the sheet's flow. It also skips the call to d on the view model that follows the branches, so the effect is never reported. If the state outlives the failure, the same effect is probably still pending and would be tried again, with the same outcome.

There is a second way into the same failure. Android compares the scheme of an intent's data with intent filters case-sensitively, although schemes are case-insensitive by the URL rules. Uri.parse keeps the text as written, so an address starting with "HTTPS://" can miss every browser filter. The platform offers Uri.normalizeScheme for exactly this: it lower-cases the scheme, leaves the rest alone, and returns the Uri as it is when there is no scheme or it is already lower case.

For the missing handler I want to react to the exception instead of asking beforehand with resolveActivity. Since Android 11, package visibility rules can make that query answer null for an app that startActivity would still reach, so a check up front could refuse URLs that open fine today. Catching ActivityNotFoundException, and only that, lets the system decide and leaves the working path as it is. A SecurityException or any other failure still surfaces, because it would point to a different fault.

Swallowing the exception alone would leave the user tapping a button that does nothing. A toast would need a text, and a hard-coded English sentence in this handler would go untranslated. The system chooser solves both: for a plain ACTION_VIEW intent it offers whatever app can take the address, and when there is none it shows the platform's own localised message. It also helps if the intent from BrowserIntents turns out to be narrower than a plain view intent, which I would still have to check. Finishing the activity is no option either, since it would end the user's session over a link.

A few very reduced system images may lack the chooser itself, so starting it can throw the same exception. I therefore put the start-and-catch into one small method that returns whether the start was accepted, and use it for both intents. On such a device nothing appears, but the sheet survives. The opening logic moves into its own private method, so the branch in invoke stays a single call and control reaches the report to the view model even when no activity accepts either intent. The class comment has to mention the fallback and that the report does not depend on the URL opening.

Take "HTTPS://example.com/login" on a phone whose browser filters list https. Today the intent is built from the Uri with the capital scheme, and if no filter matches, startActivity throws and d is not called. Afterwards the intent is built from "https://example.com/login", the browser accepts it, and d is called. A URL already written in lower case yields the same Uri as now and therefore the same intent.

Take "example.com/login", which has no scheme. Today it most likely matches nothing and throws. Afterwards normalizeScheme leaves it unchanged, the first start returns false, and the chooser is started with the same address, where the system can say that no app fits. I do not want to prepend a scheme, because guessing what the sender meant could open the wrong place. The finish branch keeps its result and its order of setResult before finish.

A test should use an activity whose startActivity throws ActivityNotFoundException on the first call, and check that the second intent has ACTION_CHOOSER, wraps an ACTION_VIEW intent for the same address, and that d is called once. A second case should throw on both calls and still see d called and the unit value returned. A third should pass the capital scheme and check the lower-case one in the started intent, with no chooser following it.

@@ -1,14 +1,16 @@
 /*
  * Handles one-shot view effects and back presses for the sheet activity, selected by kind. Kind 0
  * reads the pending effect from a state: an OpenUrlEffect starts a browser intent for its parsed
- * URL, a FinishEffect sets RESULT_OK with the effect's result and finishes the activity, and any
- * non-null effect is then reported to the view model from L() by calling d with s_2.a. Any other
- * kind treats the input as the receiver of a back-press callback and calls the view model's static
- * f with a null argument.
+ * URL and falls back to the system chooser when no activity accepts that intent, a FinishEffect
+ * sets RESULT_OK with the effect's result and finishes the activity, and any non-null effect is
+ * then reported to the view model from L() by calling d with s_2.a, whether or not the URL could be
+ * opened. Any other kind treats the input as the receiver of a back-press callback and calls the
+ * view model's static f with a null argument.
  */
 package caltevan;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -50,15 +52,15 @@
                     boolean isOpenUrl = viewEffect instanceof OpenUrlEffect;
                     FinancialConnectionsSheetNativeActivity activity = this.activity;
                     if (isOpenUrl) {
-                        Uri parse = Uri.parse(((OpenUrlEffect) viewEffect).url);
-                        KotlinIntrinsics.checkExpression(parse, "parse(viewEffect.url)");
-                        activity.startActivity(BrowserIntents.createIntent(activity, parse));
+                        openUrl(((OpenUrlEffect) viewEffect).url);
                     } else if (viewEffect instanceof FinishEffect) {
                         // The result travels under the extra key "result"; setResult comes before
                         // finish so the result is set before the activity closes.
                         activity.setResult(Activity.RESULT_OK, new Intent().putExtra("result", ((FinishEffect) viewEffect).result));
                         activity.finish();
                     }
+                    // Reported even when no app could open the URL: trying the same effect again
+                    // would only fail again.
                     activity.L().d(com.stripe.android.financialconnections.presentation.s_2.a);
                     pageHint = corelib.AnimatedVideoCallback.INSTANCE;
                 }
@@ -74,4 +76,31 @@
                 return corelib.AnimatedVideoCallback.INSTANCE;
         }
     }
+
+    /**
+     * Opens the URL with the browser intent, or hands it to the system chooser when no activity
+     * accepts that intent.
+     */
+    private void openUrl(String url) {
+        Uri parse = Uri.parse(url);
+        KotlinIntrinsics.checkExpression(parse, "parse(viewEffect.url)");
+        // Intent filters compare schemes case-sensitively, so "HTTPS://" has to be lower-cased to
+        // find a browser.
+        Uri target = parse.normalizeScheme();
+        if (!startIfAccepted(BrowserIntents.createIntent(this.activity, target))) {
+            // With no matching app the chooser shows the system's own localised message.
+            Intent view = new Intent(Intent.ACTION_VIEW, target);
+            startIfAccepted(Intent.createChooser(view, null));
+        }
+    }
+
+    /** Starts the intent and returns false if no activity on the device accepts it. */
+    private boolean startIfAccepted(Intent intent) {
+        try {
+            this.activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
